The object list editor's context menu groups have a defined order, but code in the package can only ask whether a group ID is known. To learn whether one group comes before another, or to put a handful of IDs into menu order, a caller has to walk the ID array itself. We want to be able to ask for a group's position in the menu and to sort IDs into menu order. Unknown or null IDs should be recognisable as having no position, and should sort after all known ones, keeping their relative order. Existing membership answers must stay as they are.

The class holds two things that belong together: an array, groupids, which the header describes as listing the IDs in menu order, and a hash set filled from that array when the class loads. The only question the class answers about an ID is membership, through isKnownGroupId. The order exists as data, but nothing here answers a question about it.

The cause is the choice of structure. The static initializer loops over groupids with a for-each, so the index of each entry is never at hand, and it stores the bare string in a HashSet. The comment beside it says so plainly: a HashSet keeps no order, and groupids stays the only source of menu order. Anyone who needs to know which of two groups comes first has to scan the array, and has to invent an answer for an ID that is not in it.

I want the order to be answered where it is defined. The smallest step is to keep the index instead of throwing it away: a map from ID to position, filled in the same static block from the same array. Membership then becomes a key check on that map, and position becomes a lookup in it. Keeping the set and adding a map beside it would also work, but both would carry the same keys, and I see no gain in maintaining two private collections where one suffices.

Another route is to leave the set alone and scan groupids on each request. For an array of this size the cost would hardly matter, but the class already prepares its lookup once at load time, and following that pattern keeps the membership answer and the position answer on the same data. With a scan, a write into the public array after loading would shift positions but not membership. With the map, the positions are fixed at load time just as membership is, so a known ID always has a position.

On top of the position I want a ready comparator, because a bare number leaves each caller to decide what to do with an unknown ID. The position method answers -1 for those, which is the familiar convention for an index that does not exist. Used directly as a sort key, though, -1 would put every stray ID at the front, ahead of the "new" group at index 0. The comparator therefore goes through a small private helper that turns a missing position into groupids.length, one more than the last valid index, so stray IDs land at the end.

Two unknown IDs get the same rank and compare as 0. That is deliberate: Collections.sort is stable, so they keep the order they arrive in, which seems kinder than an alphabetical order nobody asked for. The price is that the comparator is not consistent with equals, and a TreeSet built on it would keep only one of several unknown IDs. I state this in its comment, since that is the one way a caller could be surprised by it.

Null needs no new rule. isKnownGroupId already answers false for null without a lookup, and the position method asks it first, so null gives -1 and ranks with the other unknown IDs. That guard also means the map lookup afterwards always finds an Integer, so unboxing it cannot fail. Inside the comparator I compare the two ranks explicitly instead of subtracting them; subtraction would be safe with values this small, but the explicit form needs no argument.

Duplicates deserve a thought too. Today an ID listed twice in groupids would simply be stored once. In a map, a plain put would let the later index overwrite the earlier one. I prefer the first occurrence to win, as it would in a front-to-back search of the array, so the fill skips an ID that already has a position. Membership is the same either way.

Take the IDs "slot3", "slot" and "new" as an example. Under the present lines isKnownGroupId answers true for "slot3", false for "slot" and true for "new", and that is all a caller can learn here. Under the new lines those three answers are the same, and the position of "new" is 0 because GROUP_NEW is the first entry of the array, the position of "slot" is -1, and "slot3" gets its index in groupids, which is greater than 0. Sorting the list "slot3", "slot", "new" with the comparator gives "new", "slot3", "slot".

A second example shows the tie rule. The list "SLOT3", null, "new" sorts to "new", "SLOT3", null: the match is by exact string equality, so "SLOT3" is unknown, it ranks equal to null, and the two stay in the order they came in. Without the comparator a caller would have to handle the null itself before comparing anything.

The existing callers are not affected. The menu manager of the object list iterates over groupids and asks isKnownGroupId about an ID; the array keeps its name, type and contents, and the method keeps its signature and its results. What does have to change with the code is the wording around it: the header speaks of a hash set, the class comment speaks of constants only, and the comment in the static block explains why a set loses the order. The groupids comment should also say that an entry's index now carries meaning, so that whoever moves an entry knows what else moves.

A test should pin the link between array and answers instead of literal numbers: for each index i, the position of groupids[i] equals i, which also catches an accidental duplicate. Beyond that it should check -1 for "slot", "SLOT3" and null, that a reversed copy of groupids sorts back into the original order, and that two unknown IDs placed ahead of a known one end up behind it with their own order intact. Since the class is package-private, such a test has to live in the same package.

@@ -2,18 +2,21 @@
  * Defines the string IDs of the object list editor's context menu groups and answers whether a
  * given ID is one of them. The groupids array lists the IDs in menu order, with the standard
  * workbench additions group placed between the change plan groups and refresh. A static
- * initializer copies that array into a hash set once, when the class loads, and isKnownGroupId
- * checks membership against that set.
+ * initializer records the position of each ID in a hash map once, when the class loads.
+ * isKnownGroupId checks membership against that map, getGroupPosition answers the recorded
+ * position, and MENU_ORDER sorts IDs by it.
  */
 package com.ibm.datatools.uom.ui.internal.objectlist.editor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IWorkbenchActionConstants;
 
 /**
- * <!-- begin-user-doc --> Defines constants.
+ * <!-- begin-user-doc --> Defines constants, and answers the menu order of the group IDs among
+ * them.
  * <!-- end-user-doc --> 
  */
 class IObjectListConstants 
@@ -86,7 +89,9 @@
      */
     public static final String GROUP_NEW = "new"; //$NON-NLS-1$
     /**
-     * Iteration-safe list of registered group IDs.
+     * Iteration-safe list of registered group IDs, in menu order. The index of an ID is the
+     * position that {@link #getGroupPosition} answers and {@link #MENU_ORDER} sorts by, so moving
+     * an entry here changes both.
      */
     public static final String[] groupids = {
         GROUP_NEW,
@@ -119,16 +124,18 @@
     };
 
     /**
-     * A Set of known group IDs.
+     * Maps each known group ID to its index in groupids.
      * @see #isKnownGroupId
+     * @see #getGroupPosition
      */
-    private static final Set<String> groupIDSet = new HashSet<String>();
+    private static final Map<String, Integer> groupPositions = new HashMap<String, Integer>();
     static {
-        // The set is filled from groupids once, during class initialization, so an ID added to the
-        // array is known without any other change. A HashSet keeps no order, so groupids stays the
-        // only source of menu order, and an ID listed twice would be stored once.
-        for (String gid : groupids) {
-            groupIDSet.add(gid);
+        // The map is filled from groupids once, during class initialization, so an ID added to the
+        // array is known and has a position without any other change. groupids stays the only
+        // source of menu order. An ID listed twice would keep the position of its first entry.
+        for (int i = 0; i < groupids.length; i++) {
+            if (!groupPositions.containsKey( groupids[i] ))
+                groupPositions.put( groupids[i], Integer.valueOf( i ) );
         }
     }
 
@@ -138,9 +145,44 @@
     public static boolean isKnownGroupId (String gid) {
         // A null ID answers false without a lookup. The match is exact string equality: "slot3" is
         // known, while "slot" or "SLOT3" are not.
-        if (gid != null && groupIDSet.contains( gid ))
+        if (gid != null && groupPositions.containsKey( gid ))
             return true;
         return false;
+    }
+
+    /**
+     * Answer the zero-based position of the group in the context menu, or -1 if the proposed ID
+     * is not a known group id.
+     */
+    public static int getGroupPosition (String gid) {
+        // isKnownGroupId also turns null away, so the lookup below always finds a value.
+        if (!isKnownGroupId( gid ))
+            return -1;
+        return groupPositions.get( gid ).intValue();
+    }
+
+    /**
+     * Orders group IDs by their position in the context menu. IDs that are not known, null
+     * included, come after all known ones. They compare as equal to each other, so a stable sort
+     * such as Collections.sort keeps them in the order they came in, but a sorted set or map
+     * using this comparator would hold only one of them.
+     */
+    public static final Comparator<String> MENU_ORDER = new Comparator<String>() {
+        public int compare (String gid1, String gid2) {
+            int rank1 = menuRank( gid1 );
+            int rank2 = menuRank( gid2 );
+            if (rank1 == rank2)
+                return 0;
+            return rank1 < rank2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Answer the sort key of a group ID: its position, or one past the last index if it has none.
+     */
+    private static int menuRank (String gid) {
+        int position = getGroupPosition( gid );
+        return position < 0 ? groupids.length : position;
     }
 
     public static String copyright() {
